When an actor is given a path relative to its own position, only the first point is copied and shifted by the actor's x. The copy keeps the original nextId, so as soon as the actor moves on it lands on the unshifted original points and jumps back to absolute coordinates. Looping paths have the same problem. I want a way to copy a whole path: every point reachable from a start point should be shifted and linked to the other copies, loops should stay loops, and I should get back the id of the copied start point. Existing copying of single points must behave as it does now.

Today the table offers two ways to make a point. The first fills it from a parameter row. The second copies one existing point and adds the actor's m_pX to its x. That copy gets a fresh id from wayPointCurID, but it keeps `wp.nextId = src.nextId`. In the actor code the copy is made with `Waypoint.create(w, a)`, and the actor's parameter is then rewritten to `Waypoint.wayPointCurID - 1`. So the actor starts on the shifted copy. Its following point, though, is whatever the original nextId names, and that is the original point with unshifted coordinates.

Take an example. Point 1 sits at x 100 with nextId 2. Point 2 sits at x 200 with nextId -1. The actor is at x 50. The current copy is id 10000 at x 150 with nextId 2. After the first leg the actor heads for x 200 instead of 250, and the offset is gone. If instead 2 pointed back to 1, the actor would end up circling the unshifted originals for good.

I don't want to change the single-point create to follow the chain. The caller works out the start id as wayPointCurID minus one. That only holds while one call creates exactly one point, so copying a chain inside that method would hand the actor the id of the last copy instead of the first. That method stays as it is. I only document that the copy's nextId still names the original. The new path copy is a separate static method that returns the id of the copied start point directly. Callers can then switch over one at a time.

The walk starts at the given point and calls the existing single-point create for each source. That keeps id assignment, shifting and the cursor handling in one place. It then moves to the next source through a small new helper that resolves a point's nextId with getWaypoint. That helper is also the natural thing for actor code to use when stepping along a path. While walking, I keep the source points I have already copied in a local array, in copy order. The copies occupy consecutive slots from the cursor value at the start. So the copy of the j-th source is wapPointList[first + j], and I need no extra map.

Three things end the walk. The first is a nextId that resolves to nothing. That includes negative ids, because getWaypoint returns null for those. The second is running out of table space. The third is a nextId that leads back to a source already copied. In the first case the last copy keeps its original nextId, which is exactly as unresolvable as before, so nothing new is invented. In the loop case I record the index of the repeated source and then link the last copy to that copy's id. With 1 pointing to 2 and 2 pointing back to 1, the copies are 10000 with nextId 10001 and 10001 with nextId 10000. A point whose nextId names itself gives a single copy whose nextId is its own new id. Every copy except the last is linked to the following copy's id. For the straight example above this gives 10000 at x 150 with nextId 10001, and 10001 at x 250 with nextId -1.

Capacity stays as documented. The local array is as long as the table, and the table itself limits how many points can exist. A chain that does not fit throws ArrayIndexOutOfBoundsException, either from the table write in create or from the local array one step earlier. The exception type is the same either way, and the points copied before the failure remain in the table, just as several separate creates would leave them. A null start returns -1 without touching the table. That matches how getWaypoint treats negative ids, so the return value can be fed straight back into it.

There is one subtlety with lookups. getWaypoint returns the first match among the first cursor slots. Originals are loaded before any copies, so resolving an original nextId finds the original even when ids repeat. An original that actually uses an id of 10000 or more could collide with copy ids. That would probably be a data problem already today, so I leave it alone.

Beyond the new method and the helper, the class comment has to mention path copying, and the nextId field gets a short note about what a single copy keeps. initList needs nothing new, because the copies are ordinary table entries and are cleared and renumbered with everything else.

A test should call initList, create points 1 and 2 from rows, and copy the path from point 1 with an actor at x 50. It should assert that the returned id is 10000, that x values are 150 and 250, that the nextIds are 10001 and -1, and that wayPointCurID ends at 10002. A second case should check the two-point loop linking and the self-loop. A third should confirm that a null start returns -1 and leaves cursor unchanged.

@@ -1,8 +1,10 @@
 /**
  * Keeps a static table of path points. create(short[]) fills a point from a parameter row, the
  * other create copies a point shifted by an actor's x and gives it a fresh id counting up from
- * 10000, and getWaypoint looks a point up by id. initList empties the table and resets both
- * counters, so call it before loading a new set, or new points are appended after the old ones.
+ * 10000, and getWaypoint looks a point up by id. createPath copies every point reachable from a
+ * start point the same way and links the copies to each other, and getNext follows a point's
+ * nextId. initList empties the table and resets both counters, so call it before loading a new
+ * set, or new points are appended after the old ones.
  */
 public class Waypoint {
     int m_pX;
@@ -12,6 +14,7 @@
     short frames;
     byte direction;
     byte speedY;
+    // id of the following point; a single copy made by create(Waypoint, cActor) keeps the original's
     short nextId;
     short bulletWaypointDx;
     short bulletWaypointDy;
@@ -41,6 +44,10 @@
         cursor++;
     }
 
+    /**
+     * Copies only src: the copy's nextId still names the original following point, which is not
+     * shifted. Use createPath to copy a whole path.
+     */
     static void create(Waypoint src, cActor mainActor) {
         Waypoint wp = new Waypoint();
         wp.id = wayPointCurID;
@@ -55,6 +62,43 @@
 
         (wapPointList)[cursor] = wp;
         cursor++;
+    }
+
+    /**
+     * Copies the whole path that starts at start, shifting every point by mainActor's x, and links
+     * the copies to each other through nextId. The walk stops at a nextId that finds no point, and
+     * the last copy keeps that nextId; a nextId that leads back to a point already copied is linked
+     * to that point's copy, so a looping path stays a loop. Returns the id of the copy of start, or
+     * -1 when start is null.
+     */
+    static short createPath(Waypoint start, cActor mainActor) {
+        if (start == null) {
+            return -1;
+        }
+        Waypoint[] sources = new Waypoint[wapPointList.length];
+        int count = 0;
+        int first = cursor;
+        int loopTo = -1;
+        Waypoint src = start;
+        while (src != null) {
+            sources[count] = src;
+            count++;
+            create(src, mainActor);
+            src = getNext(src);
+            for (int j = 0; j < count && src != null; j++) {
+                if (sources[j] == src) {
+                    loopTo = j;
+                    src = null;
+                }
+            }
+        }
+        for (int i = 0; i < count - 1; i++) {
+            (wapPointList)[first + i].nextId = (wapPointList)[first + i + 1].id;
+        }
+        if (loopTo >= 0) {
+            (wapPointList)[first + count - 1].nextId = (wapPointList)[first + loopTo].id;
+        }
+        return (wapPointList)[first].id;
     }
 
     static void initList() {
@@ -80,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point that wp's nextId leads to, or null when wp is null or no point matches.
+     */
+    static Waypoint getNext(Waypoint wp) {
+        if (wp == null) {
+            return null;
+        }
+        return getWaypoint(wp.nextId);
+    }
 }
